Every test in this class launches the activity once and stops there. Nothing checks what a second launch in the same process does. Stored coins and the ad type should not be reset. Saved files should still read back. Coming back to the activity should restart the interstitial gap. The ad count should carry on rather than start again at one. The old Unity player should quit once, and the new one should receive input.

These are the things a returning player actually meets, and a regression in any of them would go unnoticed today. The suite should cover them.

The class builds one activity per test through start(), which calls setup() on a fresh controller. Each test then pokes that single instance. newProcess makes every test behave like a fresh process: it zeroes brojReklama and sets vremeCekanja to 40 s through reflection, and clears lasttime directly. That isolation is right. The side effect is that no test ever sees a second activity in the same process, which is what happens whenever a player leaves the game and comes back.

Several behaviours depend on exactly that situation. laterStartKeepsStoredValues shows that stored preferences survive a start. It does so by seeding the file by hand before the only start, not by letting a real first start write it and a real second start read it. The comment in start() says onResume restarts lasttime. No test drives a plain pause and resume to show that a returning user is not met with an ad at once. The interstitial test shows the first ad logging "brojReklama=1". Because the counter is static and the process is not restarted, a second activity should log "brojReklama=2" for its first ad, not "brojReklama=1" again. The lifecycle test shows that destroy leads to "quit" in the UnityPlayer log. With two activities, only the destroyed one should quit, and the new one needs its own player that still takes input.

I want a small helper rather than repeating controller calls in every test. relaunch() runs pause, stop and destroy on the current controller, which is what leaving the game does, and then calls start() again. start() replaces both controller and activity, so every existing helper that reads activity, such as banner(), automatically looks at the new instance. The helper's comment says that static state and stored data carry over while the activity itself is new. The header comment gains a sentence saying what relaunch is for, because the header is where the class explains its conventions.

Several checks need to know how often a message occurs, not just whether it occurs. log() already turns ShadowLog items into plain strings, and ShadowLog keeps everything logged during the test across both activities. The inputAndLifecycleReachUnity test counts "injectEvent" lines with an inline loop. I prefer a tiny count(messages, message) helper that counts exact matches. The new tests ask for exact counts twice and a third time indirectly, so a helper reads better than three copies of the loop. I leave the existing inline loop alone because it matches by prefix, not equality.

For preferences, the new test lets the first start write its defaults and records the tipReklama it chose. It then sets coins to 35 and PushNotif to "false", as the game would between sessions, and relaunches. Under the present suite nothing fails if a second start refills coins to 200, because the only test that stores 35 does it before any start. Under the new test a refill turns 35 into 200 and fails. tipReklama must equal whatever the first start picked. ImaProdaja must still be "Da", and PushNotif must still be "false". laterStartKeepsStoredValues already shows "false" is written back lowercased, so a second start should not flip it.

For the lifecycle, I keep a reference to the first UnityPlayer taken from child 0 of the content view, relaunch, and check that child 0 is again a UnityPlayer but not the same object. In the UnityPlayer log there must be exactly one "quit", since only the first activity was destroyed. The first "pause" must come before it, and the last "resume" after it. setup() only runs create, start, postCreate, resume and visible, so the first "pause" in the log belongs to relaunch, and the last "resume" belongs to the second activity. A single key-down event through the new activity must return true and produce exactly one "injectEvent" line. That shows the new player is the one receiving input. The banner of the new activity starts INVISIBLE, as firstStartShowsUnityAndWritesPrefs shows for a first start. I also expect two "session start" lines from FlurryAgent, one per start. This rests on the session being opened whenever the activity starts, which is probably the case given that a single setup logs it once.

The gap restart on resume is the cheapest case. I set lasttime to 1, run pause and resume on the controller, and expect lasttime above 1, the same way the rewarded video test proves lasttime moved forward. Eclipse_Reklame right after must not log "Interstitial Prikazan", because the gap just restarted. Without the restart, lasttime 1 lies far in the past and the ad would show.

The ad count case is the most valuable. I set lasttime to 0, which adGapGrowsWithTheNumberOfAds already uses to mean "far in the past, an ad is allowed". One Eclipse_Reklame then logs "brojReklama=1". After relaunch the new activity's onResume has restarted the gap, so a first call must not log "brojReklama=2". Setting lasttime to 0 again and calling once more must log "brojReklama=2", and reading the static field through ReflectionHelpers must give 2. I deliberately reset lasttime to 0 rather than shifting it by a number of seconds. The adGapGrowsWithTheNumberOfAds comments describe a gap that grows with the count, and I do not want this test to depend on the exact size of the gap after the first ad. The interstitial must also be loaded again in the new activity, since the static ADM_interstitialAd is what both activities use.

To make the example concrete: in one process, show one ad, relaunch, force the gap open and show again. The correct outcome is a log containing both "brojReklama=1" and "brojReklama=2" and a static value of 2. If the count were kept per activity, the second ad would log "brojReklama=1" a second time. The final assertion on "brojReklama=2" would fail, and the reflection read would give 1.

For files, filesAreWrittenAndReadBack only proves a round trip within one activity. The new test writes "level=3" to save.txt, relaunches, and reads it back from the new activity. It then writes a second file from the new activity and reads both. I do not check whether writing twice to one name replaces or appends. The present test does not pin that down either, and I do not want to guess it.

I considered a relaunch test for the banner choice, since bannerFollowsTheGamesChoice shows the choice outliving a "loc" hide. Whether that choice is per activity or per process is not settled anywhere in this class. A test would be guessing. The same goes for brightness, which may live in window attributes rather than in settings, and for the rewarded video's load state after relaunch. I leave those out rather than assert something I cannot ground.

No existing assertion changes. newProcess still resets the statics before every test, so the new tests cannot leak a count of 2 into adGapGrowsWithTheNumberOfAds or the interstitial test. start() keeps its behaviour, and relaunch only composes controller calls that inputAndLifecycleReachUnity already uses. ReflectionHelpers.getStaticField comes from the same utility class the file already imports for setStaticField, so no new import is needed. I keep assertTrue with != for the player identity instead of pulling in another assertion import.

What these tests pin down is the contract a returning player relies on. Money and settings persist. The ad type chosen once stays. Saves survive. A resume restarts the interstitial gap. The ad count is per process. Each activity owns exactly one player, which quits when that activity is destroyed. A future change that moves any of this state into the activity, or resets it in onCreate, now fails a specific, named test.

@@ -4,7 +4,9 @@
  * storage, brightness, vibration and alarm dates. Many checks read log lines written under tags
  * such as UnityPlayer, FlurryAgent and Answers and collected by ShadowLog. newProcess resets the
  * static ad counters through reflection, and start must run before a test touches activity or
- * controller.
+ * controller. relaunch ends the running activity and starts a new one in the same process, which
+ * shows what a second launch keeps: stored preferences, saved files, the ad count and the
+ * restarted gap.
  */
 package com.mirivio.tallking.game;
 
@@ -74,6 +76,15 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Closes the running activity as a player leaving the game would and starts a new one in the
+	 * same process, so static state and stored data carry over while the activity itself is new.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
 	}
@@ -87,6 +98,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts the lines that equal one message exactly.
+	 */
+	private static int count(List<String> messages, String message) {
+		int found = 0;
+		for (String each : messages) {
+			found += each.equals(message) ? 1 : 0;
+		}
+		return found;
 	}
 
 	private View banner() {
@@ -124,6 +146,21 @@
 		start();
 		assertEquals(35, prefs().getInt("coins", -1));
 		assertEquals(1, prefs().getInt("tipReklama", -1));
+		assertEquals("false", prefs().getString("PushNotif", null));
+	}
+
+	@Test
+	public void relaunchKeepsWhatTheFirstStartWrote() {
+		start();
+		int tipReklama = prefs().getInt("tipReklama", -1);
+		// The game spends coins and changes switches between launches; the next start must not
+		// refill or reset them.
+		prefs().edit().putInt("coins", 35).putString("PushNotif", "false").commit();
+		relaunch();
+		assertEquals(35, prefs().getInt("coins", -1));
+		// The ad type is chosen once, on the first start, and kept afterwards.
+		assertEquals(tipReklama, prefs().getInt("tipReklama", -1));
+		assertEquals("Da", prefs().getString("ImaProdaja", null));
 		assertEquals("false", prefs().getString("PushNotif", null));
 	}
 
@@ -159,6 +196,34 @@
 	}
 
 	@Test
+	public void relaunchQuitsTheOldPlayerAndStartsANewOne() {
+		start();
+		ViewGroup firstContent = activity.findViewById(android.R.id.content);
+		View first = firstContent.getChildAt(0);
+		relaunch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertTrue(first != content.getChildAt(0));
+		// The new activity starts with the banner hidden, as a first start does.
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		List<String> calls = log("UnityPlayer");
+		int injected = 0;
+		for (String call : calls) {
+			injected += call.startsWith("injectEvent") ? 1 : 0;
+		}
+		// The one key event reaches the new player once.
+		assertEquals(1, injected);
+		// Only the first activity has been destroyed, so Unity quit once, after its pause and before
+		// the new player's resume.
+		assertEquals(1, count(calls, "quit"));
+		int quit = calls.indexOf("quit");
+		assertTrue(calls.indexOf("pause") < quit && quit < calls.lastIndexOf("resume"));
+		// Each start opens its own analytics session.
+		assertEquals(2, count(log("FlurryAgent"), "session start"));
+	}
+
+	@Test
 	public void bannerFollowsTheGamesChoice() {
 		start();
 		activity.ShowBanner("menu");
@@ -196,6 +261,37 @@
 	}
 
 	@Test
+	public void resumingRestartsTheGap() {
+		start();
+		// lasttime 1 lies far in the past; a player coming back from another app must still not
+		// be met with an ad at once.
+		UnityPlayerActivity.lasttime = 1;
+		controller.pause().resume();
+		assertTrue(UnityPlayerActivity.lasttime > 1);
+		activity.Eclipse_Reklame("level");
+		assertFalse(log("Answers").toString().contains("Interstitial Prikazan"));
+	}
+
+	@Test
+	public void adCountCarriesIntoTheNextActivity() {
+		start();
+		UnityPlayerActivity.lasttime = 0;
+		activity.Eclipse_Reklame("level");
+		assertTrue(log("Answers").toString().contains("brojReklama=1"));
+		relaunch();
+		assertTrue(UnityPlayerActivity.ADM_interstitialAd.isLoaded());
+		// The new activity's resume restarted the gap, so its first call waits.
+		activity.Eclipse_Reklame("level");
+		assertFalse(log("Answers").toString().contains("brojReklama=2"));
+		// The count lives for the process, so the next ad shown is the second, not a new first.
+		UnityPlayerActivity.lasttime = 0;
+		activity.Eclipse_Reklame("level");
+		assertTrue(log("Answers").toString().contains("brojReklama=2"));
+		int shown = ReflectionHelpers.getStaticField(UnityPlayerActivity.class, "brojReklama");
+		assertEquals(2, shown);
+	}
+
+	@Test
 	public void adGapGrowsWithTheNumberOfAds() {
 		start();
 		UnityPlayerActivity.lasttime = 0;
@@ -268,6 +364,18 @@
 	}
 
 	@Test
+	public void savedFilesOutliveTheActivity() {
+		start();
+		activity.write("level=3", "save.txt");
+		relaunch();
+		// A save written by the first activity is read by the next one.
+		assertEquals("level=3", activity.read("save.txt"));
+		activity.write("coins=35", "wallet.txt");
+		assertEquals("coins=35", activity.read("wallet.txt"));
+		assertEquals("level=3", activity.read("save.txt"));
+	}
+
+	@Test
 	public void sharingSendsTheStoreLinkAndPictures() {
 		start();
 		activity.Share("menu");
